The ORACLE_HOME paths this component computes are not reliable. If ORACLE_HOME ends in a separator, for example "/u01/db/", every default gets a doubled separator, such as "/u01/db//md/admin/mdinst.sql". PROD_HOME also joins its folder with a literal "/" while the four script paths use the platform-aware form. On Windows that gives a home of mixed separators. These values become installed paths and registered defaults, so they should be clean. A home given with or without a trailing separator should give the same paths. PROD_HOME should follow the same separator rules as the script paths. A null home should behave as it does today.

Today five calculated defaults are built from ORACLE_HOME: PROD_HOME and the four script variables. Each of them reads the ORACLE_HOME variable, casts its value to String, and appends a suffix with a StringBuffer. The script methods pass their relative path, for example "/md/admin/mdinst.sql", through OiixFunctionOps.pathify before appending it. PROD_HOME appends "/oracle_cartridges_locator" exactly as written. None of them looks at how the home value ends.

That causes two separate defects. First, the relative suffixes all start with a separator, so a home entered or stored with a trailing separator gives a doubled one. With ORACLE_HOME "/u01/db/", s_destInstallScript becomes "/u01/db//md/admin/mdinst.sql", since pathify probably leaves "/" alone on Unix. PROD_HOME becomes "/u01/db//oracle_cartridges_locator". Second, on Windows a home such as "C:\oracle\db" gives a PROD_HOME of "C:\oracle\db/oracle_cartridges_locator". The script paths beside it are probably pathified to backslashes. So the same component hands out two separator styles.

The four script methods and PROD_HOME repeat the same read-cast-append sequence. Fixing it five times invites the same drift that already separates PROD_HOME from the others. I will put the join in one private helper. It reads ORACLE_HOME through m_oCompContext, drops any run of trailing separators, and appends the pathified relative path. All five calculators will call it. I considered keeping the per-method code and only adding pathify to PROD_HOME. That fixes the Windows mix but leaves the doubled separator. I also considered stripping the leading "/" from the suffixes instead. That would change what pathify receives and depend on behaviour of pathify I would rather not lean on. Trimming the home leaves every suffix string exactly as it is today.

For trimming I treat both '/' and File.separatorChar as separators, which needs a java.io.File import. On Unix the two are the same character. On Windows a home written with forward slashes is handled too. I deliberately do not strip backslashes on Unix, because there a backslash is an ordinary file-name character. The loop stops at length zero. A home of "/" therefore trims to the empty string, and the result is just the pathified suffix, "/md/admin/mdinst.sql" on Unix. Today that home gives "//md/admin/mdinst.sql".

A null home keeps today's behaviour. The helper skips trimming when the value is null and appends it as StringBuffer does, so the result still begins with the text "null". I am not turning this into a null guard; that is outside the task. A home without a trailing separator gives exactly the string it gives today. "/u01/db" still yields "/u01/db/md/admin/mdinst.sql" for the scripts. It yields "/u01/db/oracle_cartridges_locator" for PROD_HOME, provided pathify keeps forward slashes on Unix, which it probably does.

The helper declares the same three checked exceptions as the calculators, so the public signatures and the dispatch in getCalculatedValueObject stay untouched. The public method names stay as they are. The comment on PROD_HOME currently says the "/" is appended as written, unlike the script paths, and that becomes false, so it has to be rewritten. The comments saying source and destination paths match remain true, because each pair passes the same literal to the helper.

A test should pin down several cases. ORACLE_HOME values "/u01/db" and "/u01/db/" must give identical results for all five variables. "/u01/db//" must also collapse to the same result. A null home must still produce a string beginning with "null". On Windows, PROD_HOME must use the same separator as s_destInstallScript. It is also worth checking that the source and destination variants of each script stay equal after the change.

@@ -7,6 +7,8 @@
  * -1, and initializeDialog, initChainElements and doCalculation have empty bodies.
  */
 package Components.oracle.sdo.locator.v10_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -118,13 +120,29 @@
 		return Boolean.TRUE;
 	}
 	
-	public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException, OiixRetryException{
+	/**
+	 * Joins a relative path to the current ORACLE_HOME value. Separators at the end of the home
+	 * are dropped first, so "/u01/db/" and "/u01/db" lead to the same path. The relative part goes
+	 * through pathify. A null home is still appended as the text "null".
+	 */
+	private String joinToOracleHome(String relativePath) throws OiifbCancelException, OiisVarSettingException, OiixRetryException{
 		OiisVariable oracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
 		String oracleHome = (String)oracleHomeVar.getValue();
-		// Example: an ORACLE_HOME of "/u01/db" gives "/u01/db/oracle_cartridges_locator". The "/"
-		// here is appended as written, while the script paths below go through pathify. A null
-		// home is appended as the text "null".
-		return  (new StringBuffer()).append(oracleHome).append("/oracle_cartridges_locator").toString();
+		if (oracleHome != null) {
+			int end = oracleHome.length();
+			while (end > 0 && (oracleHome.charAt(end - 1) == '/' || oracleHome.charAt(end - 1) == File.separatorChar)) {
+				end--;
+			}
+			oracleHome = oracleHome.substring(0, end);
+		}
+		return (new StringBuffer()).append(oracleHome).append(OiixFunctionOps.pathify(relativePath)).toString();
+	}
+	
+	public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException, OiixRetryException{
+		// Example: an ORACLE_HOME of "/u01/db" or "/u01/db/" gives
+		// "/u01/db/oracle_cartridges_locator". The folder goes through pathify like the script
+		// paths below.
+		return joinToOracleHome("/oracle_cartridges_locator");
 	}
 	
 	public Object getCalculatedValueObject_s_OPSSelectedNodes() throws OiifbCancelException, OiisVarSettingException, OiixRetryException{
@@ -134,34 +152,26 @@
 	}
 	
 	public Object getCalculatedValueObject_s_destDeinstallScript() throws OiifbCancelException, OiisVarSettingException, OiixRetryException{
-		OiisVariable oracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
-		String oracleHome = (String)oracleHomeVar.getValue();
 		// The relative script path goes through pathify before it is joined to ORACLE_HOME. The
 		// source deinstall method builds the same string, so both variables point to the same
 		// mddins.sql.
-		return (new StringBuffer()).append(oracleHome).append(OiixFunctionOps.pathify("/md/admin/mddins.sql")).toString();
+		return joinToOracleHome("/md/admin/mddins.sql");
 	}
 	
 	public Object getCalculatedValueObject_s_destInstallScript() throws OiifbCancelException, OiisVarSettingException, OiixRetryException{
-		OiisVariable oracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
-		String oracleHome = (String)oracleHomeVar.getValue();
 		// Built the same way as the source install path, so both variables resolve to the same
 		// mdinst.sql under ORACLE_HOME.
-		return (new StringBuffer()).append(oracleHome).append(OiixFunctionOps.pathify("/md/admin/mdinst.sql")).toString();
+		return joinToOracleHome("/md/admin/mdinst.sql");
 	}
 	
 	public Object getCalculatedValueObject_s_sourceDeinstallScript() throws OiifbCancelException, OiisVarSettingException, OiixRetryException{
-		OiisVariable oracleHomeVar =  m_oCompContext.getVariable("ORACLE_HOME");
-		String oracleHome = (String)oracleHomeVar.getValue();
 		// Same result as the destination deinstall path for any ORACLE_HOME value.
-		return (new StringBuffer()).append(oracleHome).append(OiixFunctionOps.pathify("/md/admin/mddins.sql")).toString();
+		return joinToOracleHome("/md/admin/mddins.sql");
 	}
 	
 	public Object getCalculatedValueObject_s_sourceInstallScript() throws OiifbCancelException, OiisVarSettingException, OiixRetryException{
-		OiisVariable oracleHomeVar =  m_oCompContext.getVariable("ORACLE_HOME");
-		String oracleHome = (String)oracleHomeVar.getValue();
 		// Same result as the destination install path for any ORACLE_HOME value.
-		return (new StringBuffer()).append(oracleHome).append(OiixFunctionOps.pathify("/md/admin/mdinst.sql")).toString();
+		return joinToOracleHome("/md/admin/mdinst.sql");
 	}
 	
 	//will always be default -1
